Two of the show-list tests can pass without exercising what their names promise. The update-count test hands back the very object it just cached. So a cache that matched shows by object identity, rather than by show id, would still pass. The cancel test ends on a status that an untouched, inserted show probably has anyway. It never checks that the download started, or that the task was actually cancelled rather than simply finishing. Both tests should fail when the behaviour they describe is broken. There should also be a check that shows already saved to the cache are no longer counted as new.

The update-count test builds `cached` with `show(3, ...)`, passes it to `saveCaches`, and then puts the same `cached` reference into the list given to `checkUpdateCount`. It expects a count of 1. Show 1 is in the past, show 4 has no real date ("待定"), show 2 is upcoming and not cached, and show 3 is upcoming but cached. Because the list holds the identical object that was saved, the test cannot tell whether `LoadManager` recognises a cached show by its id or only by reference.

In practice the shows come from a fresh fetch, so every `Live` is a new object. The cache is probably also persisted, which would make id matching the intended rule. I want the test to build show 3 twice with the same id and time. Against an identity-based comparison the count would then be 2, not 1. Against the intended comparison it stays 1. A short comment in the test says why the copies are fresh, so nobody later tidies it back into a shared variable.

The cache rule is also only checked in one direction. Nothing shows that saving shows removes them from the "new" count. I want a small companion case. It saves fresh copies of shows 2 and 3, then asks for the update count of two more fresh copies of the same shows, and expects 0. Whether `saveCaches` replaces or merges the stored list, both shows are in the cache afterwards, so 0 holds either way. This avoids depending on details of the cache I have not confirmed.

The cancel test has the more serious hole. It inserts show 5 with a real file URL and forces the AsyncTask onto the current thread with `overrideExecutor(Runnable::run)`. It then overrides `sendMessageAtTime` so that `cancelTasks` is called when a message with `what == 0` is posted, which is the moment the download starts. At the end it only asserts `STATUS_WAIT` for show 5. If `getLiveZip` never posts a `what == 0` message, or the download finishes before the cancel has any effect, the status could still read `STATUS_WAIT`. That is probably the status of a freshly inserted show. So the test proves nothing about cancellation.

To close that, I record in an `AtomicBoolean` that the handler saw the start message and called `cancelTasks`. The test then asserts it, with the message "the download never started". `AtomicBoolean` fits because the flag has to be assigned from inside the anonymous `Handler` subclass, where a plain local cannot be changed. I also assert `load.downZip.isCancelled()`. `downZip` is already used through `get(5, TimeUnit.SECONDS)` in the failure test, and both `AsyncTask` and `Future` offer `isCancelled`. That call separates a task that was cancelled from one that ran to completion, because cancelling a finished task leaves it uncancelled. The existing `STATUS_WAIT` check stays as it is, after the two new checks.

I considered turning the `Thread.interrupted()` call into an assertion that the interrupt flag was set. The download code might read or clear that flag itself, though, and the test would then fail for reasons unrelated to the behaviour under test. So the call stays as it is, clearing the flag for later code on this thread. The handler still calls `cancelTasks` on every start message, exactly as now. The flag is only set beside it, so cancelling behaves no differently.

With the current lines, a `getLiveZip` that posts no start message gives `STATUS_WAIT` and the test passes. With the new lines, `left` stays false and the first new assertion fails. If the zip download ignores the cancel and completes, `downZip.isCancelled()` is false and the test fails, where today it passes. For the update count with identity matching, the current test gives 1 and passes. The new one gives 2 and fails.

The failed-download test and the logo test are left alone. They already assert outcomes that only the intended behaviour produces. The new assertions need `assertTrue` and `java.util.concurrent.atomic.AtomicBoolean` imported, both from libraries the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fm.xiami.live.LiveApplication;
 import fm.xiami.live.data.Live;
@@ -36,10 +38,17 @@
 
 	@Test
 	public void onlyUpcomingShowsMissingFromTheCacheCountAsNew() {
-		Live cached = show(3, "2099.06.01 20:00");
-		load.saveCaches(Arrays.asList(cached));
+		load.saveCaches(Arrays.asList(show(3, "2099.06.01 20:00")));
+		// fresh copies, so a show is matched by its id rather than by the object saved
 		assertEquals(1, load.checkUpdateCount(Arrays.asList(show(1, "2001.05.01 20:00"),
-				show(2, "2099.05.01 20:00"), cached, show(4, "待定"))));
+				show(2, "2099.05.01 20:00"), show(3, "2099.06.01 20:00"), show(4, "待定"))));
+	}
+
+	@Test
+	public void showsSavedToTheCacheNoLongerCountAsNew() {
+		load.saveCaches(Arrays.asList(show(2, "2099.05.01 20:00"), show(3, "2099.06.01 20:00")));
+		assertEquals(0, load.checkUpdateCount(Arrays.asList(show(2, "2099.05.01 20:00"),
+				show(3, "2099.06.01 20:00"))));
 	}
 
 	@Test
@@ -64,17 +73,21 @@
 		Live live = show(5, "2099.05.01 20:00");
 		live.setUrl(new File("stubs/shows/1/logo.png").toURI().toString());
 		load.insertLive(live);
+		AtomicBoolean left = new AtomicBoolean();
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the task runs on this thread
 		load.getLiveZip(new Handler(Looper.getMainLooper()) {
 			@Override
 			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
 				if (msg.what == 0) { // the screen is left as the download starts
+					left.set(true);
 					load.cancelTasks();
 				}
 				return super.sendMessageAtTime(msg, uptimeMillis);
 			}
 		});
 		Thread.interrupted(); // cancel(true) interrupted this thread
+		assertTrue("the download never started", left.get());
+		assertTrue(load.downZip.isCancelled());
 		assertEquals(LoadManager.STATUS_WAIT, load.getLiveStatus(5));
 	}
 }
